The title overlay on a media tray card does not follow the card it belongs to. On rounded cards it stays a full-width rectangle, so its bottom corners stick out past the circle and the title begins outside the picture. When a caller passes a modifier that moves the picture, such as padding, the overlay stays behind and no longer lines up with it.

The overlay should keep to the card's outline and position, with its text starting inside the circle on rounded cards. The caller's modifier should govern the whole card. Pictures keep their size, and rectangular cards without such a modifier look the same.

The card is a bare Box with two children: the picture and, when it is drawn, the title overlay. Everything that gives the card its form sits in `mod`, which starts from the caller's `modifier`, adds the width, and then either a matching height with `clip(CircleShape)` or the aspect ratio. That chain goes only to the image loader. The overlay gets its own width from `sizeRef` and `align(Alignment.BottomStart)`, and knows nothing of the clip or of whatever the caller asks for.

So there are two symptoms with one cause: the form of the card belongs to one child instead of to the card. On a rounded card the picture is cut to a circle while its sibling is not. With a caller modifier that changes layout, the picture shifts and its sibling does not.

Take a rounded card of size 160. The circle has radius 80 and its centre is at 80, 80. The overlay is 160 dp wide and pinned to the bottom, so its lower left corner is at 0, 160, about 113 dp from the centre and well outside the circle. The gradient ends in black there, so the corner is a dark wedge. The title starts 4 dp from the left edge, whereas 20 dp above the bottom the circle only begins about 27 dp in.

Now take a rectangular card of size 160 with ratio 1.5 and a caller modifier of 8 dp padding. The picture is about 160 by 106.7 dp and sits at 8, 8. The Box grows to about 176 by 122.7 to hold it. The overlay spans 0 to 160 horizontally and ends at 122.7, while the picture spans 8 to 168 and ends at about 114.7. The overlay is therefore 8 dp too far left and 8 dp too low.

The fix I want is to put `mod` on the Box that holds both children. The picture then fills the Box, and the overlay fills its width and is pinned to its foot. In the padded example both span 8 to 168 and both end at about 114.7. On a rounded card the one clip cuts both, so the dark corners disappear.

I could instead give the overlay its own clip and offset. A circular clip on the overlay would round the small strip itself, not cut it to the card's circle, and an offset cannot be worked out from an opaque `modifier`. Applying `mod` a second time to a layer around the overlay would line things up, but it would also duplicate whatever else the caller puts there, such as a click handler or a test tag. One owner for the modifier is the sound arrangement.

Moving the chain to the Box has one trap. Today the bare Box takes the parent's constraints and measures the picture without their minimums, so a parent that forces a 200 dp width still gets a 160 dp picture at the top left. If `width(160.dp)` met that parent directly, it would be coerced to 200, and a rounded card would stop being a circle. I therefore start the chain with `wrapContentSize(Alignment.TopStart)` and only then add the caller's modifier. This drops the minimum and places the content at the top left, as the Box does now.

That order matters. With the caller's modifier first, a background in it, for instance, would stretch to the forced size, where today it covers only the picture's area. Putting the relaxation first keeps the caller's chain under the same loose constraints it has now. The picture itself then needs only `fillMaxSize()`, because both branches of `mod` settle the size of the Box.

Clipping alone would leave rounded cards worse in one respect. The title sits at the very foot in mode 0, where the circle has hardly any width, so the clip would cut most of it away. The text has to move to where the circle is wide enough. The natural area is the square that fits inside the circle, whose sides lie (1 - 1/√2)/2 of the diameter in from the edges, about 0.14645. I use 0.1465, which rounds towards the inside.

For size 160 this gives an inset of 23.44 dp on the left, right and bottom. The text area runs from 23.44 to 136.56 and ends at 136.56 vertically. Its lower corners are then just under 80 dp from the centre, so they lie inside the circle. I centre the text within that area, since left-aligned text looks lopsided in a circle. The gradient still reaches the foot of the card and simply becomes taller, by the inset in mode 0 and by the inset less the present 8 dp bottom padding in other modes.

Both modes need the same text placement, so it makes sense to have one Column holding the title, with the start time below it when `mode` is not 0. The paddings then move from the individual texts to the Column. For rectangular cards the values stay as they are: 4 dp at the start in every mode, and 8 dp at the bottom only when the time is there. A single text in a Column takes the same place as a text directly in the Box. Colours, font size, the one-line limit and the way the time is formatted stay untouched.

There are effects a caller can notice beyond the alignment. Padding, scaling, transparency or a click handler in the modifier now apply to the overlay as well as to the picture. Parent-specific settings such as an alignment now reach the caller's own layout, where at present the card's inner Box consumes them. A clickable in the modifier also takes the title into its merged semantics, which is reasonable for a card. These all follow from the modifier belonging to the card, which is what the parameter suggests.

Very small rounded cards remain a limit. At size 60 the inner square is only about 42 dp high, which barely holds two lines at 14 sp with a normal font scale. With a larger font the upper line can rise above the square, and the circle may clip its ends. That is still better than text drawn outside the card, and I do not want to change font sizes here. Long titles still stop at one line, only within the narrower area on rounded cards.

A Compose UI test should pin the bounds. For a rectangular card with 8 dp padding, the title's left edge should be 12 dp from the card's outer left edge, that is 8 plus 4, where today it is 4. For a rounded card of 160, the title and time should lie within 23.44 to 136.56 on both axes. A third case should put a rounded card in a parent with a forced 200 dp width and check that the picture remains 160 by 160. A screenshot of a rounded card would cover the clipped corners, which bounds alone do not show.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,7 +50,20 @@
     state: String,
     item: MediaItemData,
 ) {
-    Box {
+    // Dropping the parent's minimum size first lets the card keep its own size, at the top left,
+    // inside a parent that forces a larger one.
+    val placed = Modifier.wrapContentSize(Alignment.TopStart).then(modifier)
+    // Rounded cards are square and clipped to a circle; others keep the aspect ratio
+    val mod = if (rounded.element) {
+        placed.width(sizeRef.element.dp).height(sizeRef.element.dp).clip(CircleShape)
+    } else {
+        // With matchHeightConstraintsFirst false, aspectRatio fits the width first, so the
+        // height follows width / ratio.
+        placed.width(sizeRef.element.dp).wrapContentHeight().aspectRatio(ratio.element, false)
+    }
+    // The size, the clip and the caller's modifier belong to the whole card, so the image and the
+    // title overlay always share one outline.
+    Box(modifier = mod) {
         // The Ref holders are plain mutable fields, not Compose state, so a new value written
         // there only shows after something else recomposes this card.
         val itemWidthDp = sizeRef.element
@@ -56,14 +72,6 @@
         // Height is the dp width divided by the ratio, truncated to whole dp before conversion:
         // width 160 with ratio 1.5 gives 106.67, so 106 dp.
         val contentHeightPx = DisplayUtils.dpToPx(sizeCtx, (itemWidthDp / ratio.element).toInt())
-        // Rounded cards are square and clipped to a circle; others keep the aspect ratio
-        val mod = if (rounded.element) {
-            modifier.width(sizeRef.element.dp).height(sizeRef.element.dp).clip(CircleShape)
-        } else {
-            // With matchHeightConstraintsFirst false, aspectRatio fits the width first, so the
-            // height follows width / ratio.
-            modifier.width(sizeRef.element.dp).wrapContentHeight().aspectRatio(ratio.element, false)
-        }
         val w = Ref.IntRef()
         w.element = contentWidthPx
         val h = Ref.IntRef()
@@ -74,7 +82,7 @@
         val placeholder = painterResource(R.drawable.icon_null_2_svg)
         MiscUtils.GlideImageWithPlaceholders(
             imageUrl.element,
-            mod,
+            Modifier.fillMaxSize(),
             null,
             {
                 w.element = contentWidthPx
@@ -97,38 +105,41 @@
             // dark blue; it always fades to black at the bottom.
             val primaryColorInt = if (mode == 0) Color.Transparent else Color(0x99152240)
 
-            // Spans the card width and wraps the height of its text, pinned to the bottom-left of
-            // the outer Box.
+            // A circle has little width near its foot, so rounded cards centre the text in the
+            // square that fits inside the circle. That square starts (1 - 1 / sqrt(2)) / 2 of the
+            // diameter in from each edge, just under 0.1465. Other cards keep the text at the left.
+            val circleInset = (sizeRef.element * 0.1465f).dp
+            val textModifier = if (rounded.element) {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = circleInset, end = circleInset, bottom = circleInset)
+            } else {
+                Modifier.padding(start = 4.dp, bottom = if (mode == 0) 0.dp else 8.dp)
+            }
+            val textAlignment = if (rounded.element) Alignment.CenterHorizontally else Alignment.Start
+
+            // Spans the card width and wraps the height of its text, pinned to the bottom of the
+            // card, whose clip also cuts it to the circle on rounded cards.
             Box(
                 modifier = Modifier
-                    .width(sizeRef.element.dp)
+                    .fillMaxWidth()
                     .background(Brush.verticalGradient(listOf(primaryColorInt, Color.Black)))
                     .align(Alignment.BottomStart),
             ) {
-                if (mode == 0) {
+                Column(modifier = textModifier, horizontalAlignment = textAlignment) {
                     Text(
                         text = item.title.toString(),
-                        modifier = Modifier.padding(start = 4.dp),
                         color = Color.White,
                         fontSize = 14.sp,
                         maxLines = 1,
                     )
-                } else {
                     // Non-zero modes stack the title above the start time.
-                    Column {
-                        Text(
-                            text = item.title.toString(),
-                            modifier = Modifier.padding(start = 4.dp),
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            maxLines = 1,
-                        )
+                    if (mode != 0) {
                         val st = item.start_time
                         // A null start_time is printed as the value 0L rather than skipped.
                         val timeLabel = TimeFormats.shortTime.print(st?.toLong() ?: 0L)
                         Text(
                             text = timeLabel,
-                            modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
                             color = Color(0xFF959CA9),
                             fontSize = 14.sp,
                             maxLines = 1,
